Setting a rate or the rate type on this class is awkward today. Each setter takes a JAXB wrapper, so the caller has to build it with the exact element name and namespace, and a wrapper with a slightly wrong name is accepted silently. Reading a rate means checking the wrapper and then its value every time. I want to read and write the rate type and the four rate percents as plain values. The XML element name should be filled in correctly, an absent element should map to null, and the existing wrapper accessors should keep working unchanged.

The class holds five scalar children as JAXBElement fields: the rate type as a JAXBElement<String>, and the interest, investor spread, servicing fee and guaranty fee percents as JAXBElement<BigDecimal>. Each field is mapped with @XmlElementRef, which carries the element name and the namespace. The getters and setters only move the wrapper in and out. The comment on setLoanOptionInterestRatePercent already states the catch: the wrapper carries its own name, so the caller has to build it with the right QName. The comment on the getter states the other half: the caller must null-check the wrapper and then its value before doing arithmetic.

So the common job, putting 4.25 into the interest rate, means building a QName from a long namespace string and the element's local name, then a JAXBElement with BigDecimal as its declared type. A caller who leaves out the namespace, or misspells the local name, gets a wrapper the setter takes without complaint. Because @XmlElementRef takes the element name from the wrapper, the marshaller probably writes it under that wrong name. The schema would reject the result, or it would not map back on the next read. This weakness comes straight from the field types of this class, and nothing in it helps the caller today.

What I want is a value-level getter and setter beside each existing pair. The getter returns the plain String or BigDecimal. The setter takes a plain value and builds a correctly named wrapper itself. The wrapper-level accessors stay exactly as they are, because they are the only way to express present-but-nil. The field comment says that absent versus nil is a distinction worth preserving, and the value API cannot express it.

The key decision is where the setter gets the element name and namespace. The obvious route is a namespace constant in the class plus a local-name literal per setter. That repeats the namespace string once more, and it creates a second copy of every element name that could drift from the annotations JAXB actually uses. Instead, one private static helper, wrapRate, looks up the field by its Java name and reads the @XmlElementRef annotation on it. It then builds the QName from that annotation's namespace() and name(). The name written on output then comes from the same annotation the JAXB runtime reads, so the two cannot disagree. XmlElementRef is already imported. The only new import is javax.xml.namespace.QName from the standard library.

The helper constructs the wrapper with the four-argument JAXBElement constructor: QName, declared type, scope, value. It passes LoanOptionRateInterest.class as the scope. An ObjectFactory for this package probably registers these element declarations scoped to this class, so a wrapper built this way should look the same as one produced by unmarshalling. That still has to be checked against the factory, but the scope does not affect how the element is written.

Reading the annotation by field name goes through getDeclaredField, which throws a checked NoSuchFieldException. The field names I pass are the five protected fields declared in this class, so that exception can only happen if a field is later renamed without updating the string. I turn it into an IllegalStateException that names the field. A broken rename then fails loudly at the first call rather than writing a wrapper with a wrong name. The reflective lookup happens on every value-level set with a non-null value. That is cheap next to marshalling, and I see no need to cache it.

For null I pick the meaning the existing setter comment already uses: passing null removes the element. The helper returns null for a null value, and the value setter stores that null in the field. Someone who needs an explicit nil element still uses the wrapper setter with a nil wrapper. I say that in the comment next to the value setters so nobody expects setLoanOptionInterestRatePercentValue(null) to produce xsi:nil.

The value getters return null in both empty cases. When the field is null the element was missing, and I return null directly. When the wrapper is present but nil, its getValue() is null as well, so returning wrapper.getValue() collapses both states to null. That is exactly the check the getter comment asks callers to write by hand, done once. The comment on getLoanOptionInterestRatePercent should now point to the value getter as the simpler path.

Take the example setLoanOptionInterestRatePercentValue(new BigDecimal("4.250")). Today there is no such method. The caller must write new JAXBElement<BigDecimal>(new QName(namespace, "LoanOptionInterestRatePercent"), BigDecimal.class, value) and pass it to the wrapper setter. With the new method, the field holds a wrapper whose name is LoanOptionInterestRatePercent in the namespace declared on that field's annotation, whose declared type is BigDecimal and whose value is 4.250. The scale is kept: no rounding or normalising happens, so it marshals as 4.250. The comment about BigDecimal scale stays true, and the header's statement that each value is stored exactly as set stays true.

For a read of an element written as nil, getLoanOptionInterestRatePercent() still returns the nil wrapper as before, while getLoanOptionInterestRatePercentValue() returns null. For a read with the element missing, both return null. For the rate type, setLoanOptionRateInterestTypeValue("Fixed") stores a JAXBElement<String> named LoanOptionRateInterestType, and the value getter returns "Fixed".

The header comment says the getters and setters only pass values in and out. With the value setters building wrappers, that sentence becomes false. I reword it to say that the wrapper accessors pass wrappers through unchanged, while the value accessors wrap and unwrap the scalar children. The "no rate is derived from another" sentence stays as written, since none of the new methods computes a rate. The nested fixed and variable rate objects and the ChangeType attribute are not JAXBElements, so they get no value accessors.

Nothing existing changes shape. No field, annotation or propOrder entry is touched, so the XML produced from a populated object is identical. LoanOptionRateInterests only stores instances in a List, and that keeps working. The new methods are public additions with a Value suffix, so they cannot collide with the JAXB property names: the access type is FIELD, and the runtime ignores getter pairs. The private static helper is not a property either.

A test should set each of the five values through the value setters, marshal, and assert the element names and namespace in the output. It should unmarshal that output and check that the value getters return the same values, including 4.250 keeping scale 3. It should confirm that a value setter given null leaves the field null and writes no element. It should read a document with an explicit nil rate and check that the value getter returns null while the wrapper getter still reports isNil() as true.

@@ -1,7 +1,8 @@
 /*
  * Maps one interest-rate XML element to a rate type, four rate values and two optional nested rate
- * objects, plus a ChangeType attribute. JAXB works on the fields directly; the getters and setters
- * only pass values in and out for application code. No rate is derived from another here: each
+ * objects, plus a ChangeType attribute. JAXB works on the fields directly; the wrapper getters and
+ * setters pass the JAXBElement values through unchanged, and the value getters and setters wrap and
+ * unwrap the scalar children for application code. No rate is derived from another here: each
  * value is stored exactly as it was read or set.
  */
 package com.zalririx.mfcs_cloud_sla.jaxb;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The propOrder decides the element sequence on output, from the rate type first to the
@@ -58,6 +60,22 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
 
+    // Builds a wrapper for the scalar child mapped by the named field. The element name and namespace
+    // are read from that field's XmlElementRef, so they always match what JAXB expects. A null value
+    // yields no wrapper, which removes the element.
+    private static <T> JAXBElement<T> wrapRate(String fieldName, Class<T> type, T value) {
+        if (value == null) {
+            return null;
+        }
+        XmlElementRef ref;
+        try {
+            ref = LoanOptionRateInterest.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element field " + fieldName, e);
+        }
+        return new JAXBElement<T>(new QName(ref.namespace(), ref.name()), type, LoanOptionRateInterest.class, value);
+    }
+
     
     public JAXBElement<String> getLoanOptionRateInterestType() {
         return loanOptionRateInterestType;
@@ -68,9 +86,20 @@
         this.loanOptionRateInterestType = value;
     }
 
+    // Returns the rate type, or null when the element is missing or nil.
+    public String getLoanOptionRateInterestTypeValue() {
+        return loanOptionRateInterestType == null ? null : loanOptionRateInterestType.getValue();
+    }
+
+    // Stores the rate type in a correctly named wrapper. Passing null removes the element; use the
+    // wrapper setter to write an explicit nil.
+    public void setLoanOptionRateInterestTypeValue(String value) {
+        this.loanOptionRateInterestType = wrapRate("loanOptionRateInterestType", String.class, value);
+    }
+
     
     // Callers must check the wrapper for null, then check its value, before doing arithmetic.
-    // Either step can be empty when the element was missing or nil.
+    // Either step can be empty when the element was missing or nil. The value getter does both.
     public JAXBElement<BigDecimal> getLoanOptionInterestRatePercent() {
         return loanOptionInterestRatePercent;
     }
@@ -83,6 +112,17 @@
         this.loanOptionInterestRatePercent = value;
     }
 
+    // Returns the interest rate, or null when the element is missing or nil.
+    public BigDecimal getLoanOptionInterestRatePercentValue() {
+        return loanOptionInterestRatePercent == null ? null : loanOptionInterestRatePercent.getValue();
+    }
+
+    // Stores the interest rate, scale unchanged, in a correctly named wrapper. Passing null removes
+    // the element; use the wrapper setter to write an explicit nil.
+    public void setLoanOptionInterestRatePercentValue(BigDecimal value) {
+        this.loanOptionInterestRatePercent = wrapRate("loanOptionInterestRatePercent", BigDecimal.class, value);
+    }
+
     
     public JAXBElement<BigDecimal> getLoanOptionInvestorSpreadRatePercent() {
         return loanOptionInvestorSpreadRatePercent;
@@ -93,6 +133,14 @@
         this.loanOptionInvestorSpreadRatePercent = value;
     }
 
+    public BigDecimal getLoanOptionInvestorSpreadRatePercentValue() {
+        return loanOptionInvestorSpreadRatePercent == null ? null : loanOptionInvestorSpreadRatePercent.getValue();
+    }
+
+    public void setLoanOptionInvestorSpreadRatePercentValue(BigDecimal value) {
+        this.loanOptionInvestorSpreadRatePercent = wrapRate("loanOptionInvestorSpreadRatePercent", BigDecimal.class, value);
+    }
+
     
     public JAXBElement<BigDecimal> getLoanOptionServicingFeeRatePercent() {
         return loanOptionServicingFeeRatePercent;
@@ -103,6 +151,14 @@
         this.loanOptionServicingFeeRatePercent = value;
     }
 
+    public BigDecimal getLoanOptionServicingFeeRatePercentValue() {
+        return loanOptionServicingFeeRatePercent == null ? null : loanOptionServicingFeeRatePercent.getValue();
+    }
+
+    public void setLoanOptionServicingFeeRatePercentValue(BigDecimal value) {
+        this.loanOptionServicingFeeRatePercent = wrapRate("loanOptionServicingFeeRatePercent", BigDecimal.class, value);
+    }
+
     
     public JAXBElement<BigDecimal> getLoanOptionGuarantyFeeRatePercent() {
         return loanOptionGuarantyFeeRatePercent;
@@ -111,6 +167,14 @@
     
     public void setLoanOptionGuarantyFeeRatePercent(JAXBElement<BigDecimal> value) {
         this.loanOptionGuarantyFeeRatePercent = value;
+    }
+
+    public BigDecimal getLoanOptionGuarantyFeeRatePercentValue() {
+        return loanOptionGuarantyFeeRatePercent == null ? null : loanOptionGuarantyFeeRatePercent.getValue();
+    }
+
+    public void setLoanOptionGuarantyFeeRatePercentValue(BigDecimal value) {
+        this.loanOptionGuarantyFeeRatePercent = wrapRate("loanOptionGuarantyFeeRatePercent", BigDecimal.class, value);
     }
 
 
